The customer category grid keeps each category's label, its icon and the codes it sends to the customer list screen in three separate places: two parallel arrays and a nine-case switch. The three are linked only by position, so reordering, adding or removing a category means changing all of them in step. If one is missed, the grid shows one category and opens another, or the constructor crashes on a short array. Each category should be described once, with its label, icon and codes together. The grid must look and navigate exactly as it does today.

Right now the adapter builds its nine cells from two arrays. `customerType` holds the Chinese labels and `customTypeId` holds the mipmap icons. The constructor walks `customerType.length` and pairs `customerType[i]` with `customTypeId[i]` into a `CustomerModel`. The codes each cell sends live in a third place: a switch on `pos` in `MyOnItemClicklistener.onClick`, with one case per position. Every case builds its own `Intent` to `CustomerTypeActy` and puts "customer_type", and for three of the cases also "customer_extra_type".

The javadoc on the arrays already warns that the two arrays must keep the same length and order, and that the click switch depends on that order too. The comment in the constructor spells out one failure: a shorter icon array throws ArrayIndexOutOfBoundsException. The quieter failure is worse. Suppose someone moves "看房客户" ahead of "意向客户" in the label array but leaves the icons and the switch alone. Nothing throws. The cell labelled as viewing customers shows the intent icon and opens the list with customer_type 1. Nothing in the code ties a label to its icon or to its code except its position.

So the need is structural. A category is really a single record of four things: label, icon, main code and an optional extra code. The adapter stores it as three columns in three places. The fix is to make that record explicit. I'll add a small private static nested class, `CustomerCategory`, holding those four fields and able to build the intent for itself. A single static array `CATEGORIES` lists the nine rows in grid order. The constructor fills `lists` from that array, and the click listener asks `CATEGORIES[pos]` for its intent. The switch goes away.

I did think about smaller steps that the code itself suggests. One is to add a third parallel int array of codes and collapse the switch into a loop over it. That removes the repetition in the switch, but it keeps exactly the fragility the task is about. It would also need a fourth array for the extra codes, with some sentinel for "no extra". A second option is to keep the switch and just factor the repeated `new Intent(...)` and `startActivity` into a helper. That shortens the cases but still leaves the position-to-code mapping separate from the position-to-label mapping. Only putting all four values on one row removes the coupling by position.

I also considered carrying the codes on `CustomerModel`, since the list is already a list of those. But `CustomerModel` lives in the model package, and its constructor is called here with just a label and an icon id. Other screens probably use it as well, so I don't want to widen it for this one grid. `lists` stays a `List<CustomerModel>` built the same way as before, so `getItem` keeps returning a `CustomerModel` with the same label and icon. The nested class stays private to the adapter.

Not every row sends an extra code, and I have to keep that exactly as it is. Today positions 0 to 4 and 8 put only "customer_type" into the intent. `CustomerTypeActy` probably reads "customer_extra_type" with some default, and it may treat "extra absent" differently from any particular value. So I must not start sending a 0 or anything else for those rows. I'll use a constant `NO_EXTRA_TYPE` of -1 as the marker, and `buildIntent` puts the extra only when the row's value differs from it. The real extra codes used today are 1, 3 and 2, so -1 can't collide with any of them.

The extra keys "customer_type" and "customer_extra_type" are part of the contract with the next screen. The switch repeated them nine and three times. I'll give them private constants, `EXTRA_CUSTOMER_TYPE` and `EXTRA_CUSTOMER_EXTRA_TYPE`, and keep their string values exactly as they are. The receiving activity still reads the same keys. The values sent per category must also match the current cases precisely.

Here is the mapping the new table has to reproduce. Position 0, "认筹客户", sends customer_type 7 and no extra. Positions 1 to 4 send 1, 2, 3 and 4 with no extra. Position 5, "全款客户", sends 5 with extra 1. Position 6, "分期客户", sends 5 with extra 3. Position 7, "按揭客户", sends 5 with extra 2. Position 8, "无效客户", sends 6 with no extra. I'll write those nine rows in the same order as the current label array, each beside the icon that now shares its index: renchou, yixiang, kanfang, xiaoding, dading, full_payment, by_stages, mortage, wuxiao.

Two worked examples. Tapping position 6 today hits case 6 and starts an intent with customer_type 5 and customer_extra_type 3. After the change, `CATEGORIES[6]` is the "分期客户" row with type 5 and extra 3, and `buildIntent` puts exactly those two extras, so the result is the same. Tapping position 2 today hits case 2 and puts only customer_type 2. After the change, row 2 has type 2 and extra `NO_EXTRA_TYPE`, so the `if` skips the second `putExtra` and the intent again carries only customer_type 2.

Bounds need a moment of thought. The old switch had a `default: break;` that silently ignored any position outside 0 to 8. In practice `pos` comes from `getView`, which the grid calls only for positions below `getCount()`. That is `lists.size()`, and `lists` is filled one-to-one from `CATEGORIES`, so `pos` is always a valid index into the array. I won't add a guard for a position that can't happen. The table length and the list length now come from the same source, which is the point.

The `CATEGORIES` array is static, while `lists` and the listener are per instance. Static is fine because the rows contain only strings, resource ids and ints, and nothing depends on the `Context`. The context is passed into `buildIntent` at click time. The static initializer refers to `NO_EXTRA_TYPE`, so that constant is declared before the table. `CustomerCategory` is a static nested class, so the outer static field can construct it even though the class appears later in the file. The outer adapter can read the nested class's private fields directly, which keeps the constructor loop short.

Three comments become false and need updating. The file header says the grid is built "from two parallel arrays" and that positions "match the switch cases in the click listener". The javadoc on the arrays is replaced along with the arrays. The constructor comment about ArrayIndexOutOfBoundsException no longer applies, because there is no second array left to fall short. The long comment in `onClick` that describes the code mapping moves, in spirit, onto the table, where the values now sit next to the labels they belong to.

The caller is unaffected. `CustomerManagerActy` constructs the adapter with just a context, and that constructor signature stays the same. `getView` is untouched: it still binds `getCustomerId()` and `getCustomerType()` from `lists` and still attaches `MyOnItemClicklistener(position)`. `getItemId` still returns the model's hashCode. The grid shows the same nine cells in the same order with the same icons.

A test should pin down the mapping itself, because that is what the rewrite must preserve. For each position 0 to 8, it should capture the started intent and check that it targets `CustomerTypeActy`, that "customer_type" equals 7, 1, 2, 3, 4, 5, 5, 5, 6 in that order, and that "customer_extra_type" equals 1, 3 and 2 for positions 5, 6 and 7 and is absent for all other positions. It should also check that `getCount()` is 9 and that `getItem(i)` carries the expected label and icon for a couple of positions, so any future row edit that breaks the grid shows up there.

@@ -1,9 +1,9 @@
 /*
- * Builds a fixed nine-cell grid of customer categories from two parallel arrays, one label and one
- * icon per cell. A tap opens CustomerTypeActy with the codes for that category. Unlike the other
- * adapters here, it extends BaseAdapter directly, owns its list and inflates cells itself. The
- * list is filled once in the constructor and never changes, so cell positions 0 to 8 match the
- * switch cases in the click listener one to one.
+ * Builds a fixed nine-cell grid of customer categories from a single table, one row per cell that
+ * holds the label, the icon and the codes for that category. A tap opens CustomerTypeActy with
+ * the codes of the tapped row. Unlike the other adapters here, it extends BaseAdapter directly,
+ * owns its list and inflates cells itself. The list is filled once in the constructor from that
+ * table and never changes, so grid position i always shows and opens table row i.
  */
 package com.ixmerex.yijiashuopro.adapter;
 
@@ -29,27 +29,35 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<CustomerModel> lists;
+	/** Extra that CustomerTypeActy reads for the category code. */
+	private static final String EXTRA_CUSTOMER_TYPE = "customer_type";
+	/** Extra that tells apart the categories sharing category code 5. */
+	private static final String EXTRA_CUSTOMER_EXTRA_TYPE = "customer_extra_type";
+	/** Marks a row that sends no "customer_extra_type" extra at all. */
+	private static final int NO_EXTRA_TYPE = -1;
 	/**
-	 * The labels are in grid order. This array must keep the same length and order as
-	 * customTypeId, because the constructor pairs them by index and the click switch relies on the
-	 * same order.
+	 * The categories in grid order, one row per cell. Each row keeps the label, the icon, the
+	 * "customer_type" code and the "customer_extra_type" code together, so a category can be
+	 * moved, added or dropped by touching its own row only.
 	 */
-	private String[] customerType = {
-			"认筹客户","意向客户","看房客户", "小订客户","大定客户","全款客户","分期客户","按揭客户","无效客户"
-			};
-	private int[] customTypeId = {
-								R.mipmap.yjs_icon_renchou,R.mipmap.yjs_icon_yixiang,R.mipmap.yjs_icon_kanfang,
-								R.mipmap.yjs_icon_xiaoding,R.mipmap.yjs_icon_dading,R.mipmap.yjs_icon_full_payment,R.mipmap.yjs_icon_by_stages,
-								R.mipmap.yjs_icon_mortage,R.mipmap.yjs_icon_wuxiao
-								};
+	private static final CustomerCategory[] CATEGORIES = {
+			new CustomerCategory("认筹客户", R.mipmap.yjs_icon_renchou, 7, NO_EXTRA_TYPE),
+			new CustomerCategory("意向客户", R.mipmap.yjs_icon_yixiang, 1, NO_EXTRA_TYPE),
+			new CustomerCategory("看房客户", R.mipmap.yjs_icon_kanfang, 2, NO_EXTRA_TYPE),
+			new CustomerCategory("小订客户", R.mipmap.yjs_icon_xiaoding, 3, NO_EXTRA_TYPE),
+			new CustomerCategory("大定客户", R.mipmap.yjs_icon_dading, 4, NO_EXTRA_TYPE),
+			new CustomerCategory("全款客户", R.mipmap.yjs_icon_full_payment, 5, 1),
+			new CustomerCategory("分期客户", R.mipmap.yjs_icon_by_stages, 5, 3),
+			new CustomerCategory("按揭客户", R.mipmap.yjs_icon_mortage, 5, 2),
+			new CustomerCategory("无效客户", R.mipmap.yjs_icon_wuxiao, 6, NO_EXTRA_TYPE)
+	};
 	
 	public CustomerGridViewAdapter(Context context) {
 		this.context = context;
 		lists = new ArrayList<>();
-		// Pairs label i with icon i; if customTypeId were shorter, this loop would throw
-		// ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < customerType.length; i++) {
-			CustomerModel model = new CustomerModel(customerType[i],customTypeId[i]);
+		// One model per row of CATEGORIES, in table order, so grid position i shows row i.
+		for (CustomerCategory category : CATEGORIES) {
+			CustomerModel model = new CustomerModel(category.label, category.iconRes);
 			lists.add(model);
 		}
 		inflater = LayoutInflater.from(context);
@@ -92,6 +100,34 @@
 		return convertView;
 	}
 
+	/**
+	 * One grid cell: the label and icon it shows, the "customer_type" code it sends and the
+	 * "customer_extra_type" code, or NO_EXTRA_TYPE when that extra is not sent.
+	 */
+	private static class CustomerCategory {
+
+		private final String label;
+		private final int iconRes;
+		private final int type;
+		private final int extraType;
+
+		CustomerCategory(String label, int iconRes, int type, int extraType) {
+			this.label = label;
+			this.iconRes = iconRes;
+			this.type = type;
+			this.extraType = extraType;
+		}
+
+		Intent buildIntent(Context context) {
+			Intent intent = new Intent(context, CustomerTypeActy.class);
+			intent.putExtra(EXTRA_CUSTOMER_TYPE, type);
+			if (extraType != NO_EXTRA_TYPE) {
+				intent.putExtra(EXTRA_CUSTOMER_EXTRA_TYPE, extraType);
+			}
+			return intent;
+		}
+	}
+
 	private class MyOnItemClicklistener implements View.OnClickListener{
 
 		private int pos;
@@ -103,62 +139,9 @@
 		@Override
 		public void onClick(View v) {
 			
-			// Maps the position to the "customer_type" code that the next screen reads. Position 0
-			// sends 7, positions 1 to 4 send their own number, and position 8 sends 6. Positions
-			// 5, 6 and 7 all send 5 and are told apart by "customer_extra_type": 1 for full
-			// payment, 3 for instalments and 2 for mortgage.
-			switch (pos) {
-			case 0: //认筹客户
-				Intent ransunIntent = new Intent(context,CustomerTypeActy.class);
-				ransunIntent.putExtra("customer_type", 7);
-				context.startActivity(ransunIntent);
-				break;
-			case 1://意向客户
-				Intent intenIntent = new Intent(context,CustomerTypeActy.class);
-				intenIntent.putExtra("customer_type", 1);
-				context.startActivity(intenIntent);
-				break;
-			case 2://看房客户
-				Intent lookIntent = new Intent(context,CustomerTypeActy.class);
-				lookIntent.putExtra("customer_type", 2);
-				context.startActivity(lookIntent);
-				break;
-			case 3: //小订客户
-				Intent xiaodingIntent = new Intent(context,CustomerTypeActy.class);
-				xiaodingIntent.putExtra("customer_type", 3);
-				context.startActivity(xiaodingIntent);
-				break;
-			case 4: //大定客户
-				Intent dadingIntent = new Intent(context,CustomerTypeActy.class);
-				dadingIntent.putExtra("customer_type", 4);
-				context.startActivity(dadingIntent);
-				break;
-			case 5://全款客户
-				Intent full_paymentIntent = new Intent(context,CustomerTypeActy.class);
-				full_paymentIntent.putExtra("customer_type", 5);
-				full_paymentIntent.putExtra("customer_extra_type", 1);
-				context.startActivity(full_paymentIntent);
-				break;
-			case 6://分期客户
-				Intent byStageIntent = new Intent(context,CustomerTypeActy.class);
-				byStageIntent.putExtra("customer_type", 5);
-				byStageIntent.putExtra("customer_extra_type", 3);
-				context.startActivity(byStageIntent);
-				break;
-			case 7://按揭客户
-				Intent mortgageIntent = new Intent(context,CustomerTypeActy.class);
-				mortgageIntent.putExtra("customer_type", 5);
-				mortgageIntent.putExtra("customer_extra_type", 2);
-				context.startActivity(mortgageIntent);
-				break;
-			case 8://无效客户
-				Intent invalidIntent = new Intent(context,CustomerTypeActy.class);
-				invalidIntent.putExtra("customer_type", 6);
-				context.startActivity(invalidIntent);
-				break;
-			default:
-				break;
-			}
+			// The codes for each position live on the matching row of CATEGORIES; pos is always
+			// below getCount(), which is the number of rows.
+			context.startActivity(CATEGORIES[pos].buildIntent(context));
 			
 		}
 
